The cotton bill lookup form only judges its input when 生成我的账单 is tapped. The button stays tappable with an unfinished id card or, under the second option, with no validate code. It can be tapped again while a lookup is still on its way. A stale message such as the no-records line for an old year stays after the year, card or option changes. The form should check itself as the user types or switches options. The button should be usable only when a lookup can really start, and the mark line should always describe the current input.

Right now the fragment does all of its checking inside onClick. It reads the trimmed id card and picks the code: null under the first option, the trimmed text under the second. Then it runs two checks in order, query_helper.isIDCard first and an empty code second. Either failure writes a message into mTvMark. When both pass, it sets the mark to "正在为您生成账单...", moves the progress line to 30 and asks the presenter for the bills. Nothing in configViews watches the two text fields, so the form has no opinion about its own state until that tap.

This gives three concrete weaknesses. First, mTvStart always looks usable, so an obviously incomplete card such as "12345" can be submitted, and the user learns why it fails only afterwards. Second, nothing stops a second tap while the first request is on its way. The progress line is simply set to 30 again, and two requests can come back and both run the callback. Third, the mark line is never refreshed when the input changes. After "没有查到2024年的交售记录", picking 2023 in SeletYearDialog leaves the 2024 sentence in place. Switching to the second option does not say that a code is now needed.

The wanted behaviour is a form that re-checks itself after every change: the id card text, the code text, the chosen option and the chosen year. After each check it sets two things. The button is enabled only when the input passes and no lookup is pending. The mark either names the current problem or is empty.

I want a single source for the checks, so I pull the two existing conditions out of onClick into a small method. It returns the existing message for the first problem found, or null when a lookup may start. The order stays the same, the card before the code, and the texts are exactly the ones onClick writes today. onClick keeps using that method, so a tap on an invalid form still shows the same message as before. Only the live check is new.

Showing the card error on every keystroke would be hostile, because the text is invalid for most of the time it is being typed. I therefore treat a card as still being typed while its field has focus and it is shorter than 18 characters, the length of a full number. In that state the mark stays empty while the button stays disabled. Once the text reaches that length, or the field loses focus, the real message appears. A focus listener on mEtIdNumber triggers the re-check when focus leaves. By the time the listener runs, the view's hasFocus already reports the new state. An empty card shows no message at all. The code problem has no such delay: once the second option is chosen and a card is valid, "请填写验证码" is shown right away, because that is exactly what the user has to do next.

For the pending request I add a boolean that is set just before requestBills and cleared at the start of the callback. While it is set, the button is disabled and the re-check leaves the mark alone. That way typing during a lookup does not overwrite "正在为您生成账单...". onClick also returns at once while it is set. A disabled view normally gets no click, but the check costs nothing and covers any other route into onClick.

Failure is the awkward case. The existing comment already notes that the progress only reaches 100 when a count comes back, and that otherwise it stays at 30 unless complete resets it. The same holds for the new flag. So complete clears the flag and recomputes the button state along with resetting the mark and progress. complete is probably what the base class calls when a request finishes or fails, but that still has to be checked. If it is not called on failure, the button would stay disabled, just as the progress already stays at 30 today. The callback recomputes only the button and never the mark, so the "没有查到…" message it writes is kept.

I split the work into two methods. One sets only the button's enabled state and alpha from a problem value and the flag. The other computes the problem, calls the first, and then writes the mark. The callback and complete need only the first. The watchers, the year callback, the radio listener and the focus listener call the second. I dim the button with setAlpha as well as setEnabled. RoundTextView is a TextView subclass, so both calls exist. The alpha makes the state visible even if the round view's colours do not react to the enabled state.

The text watcher is a single shared field whose afterTextChanged re-checks the form. The other two methods are empty, since TextWatcher has three methods and cannot be written as a lambda like the file's other listeners. I attach it to both edit texts after the stored card has been put into mEtIdNumber, and then call the re-check once. That way the initial state reflects the stored card instead of running a check before setup is complete. This needs imports of android.text.Editable and android.text.TextWatcher.

The radio listener keeps its visibility switch and its loadCode call and additionally re-checks, since the code becomes required or not. The year callback keeps stripping 年 into mYear and setting the label as the dialog gave it, and then re-checks. This also clears an old no-records line once the rest of the input is valid.

Example one: the stored card is absent and the user has typed "12345" with the focus still in the field, first option checked. Today the button looks normal, and tapping it writes "您填写的身份证有误,请重新填写". With the new lines the button is disabled at half alpha and the mark is empty, because 5 is below 18 and the field has focus. When focus moves away, the same message appears without any tap.

Example two: a valid stored card, first option, then the user checks the second option. Today the code row appears and nothing else changes until a tap produces "请填写验证码". With the new lines, checking the option immediately shows "请填写验证码" and disables the button. Typing a code clears the mark and enables the button. Tapping then behaves exactly as before: "正在为您生成账单...", progress 30, and a disabled button until the count arrives or complete runs.

Callers see no difference in signatures. CottonBillActivity still builds the fragment with its no-argument constructor. The view binding still calls onClick with the clicked view. The 换一张 branch still only reloads the code image, and the comment above the request is updated to mention the button alongside the progress line. A test should pin down the following: the button is disabled for an invalid or partial card, and for an empty code under the second option. A second tap during a pending request sends nothing. A zero count leaves the "没有查到…年的交售记录" text and re-enables the button. complete re-enables it after a failure.

@@ -8,6 +8,8 @@
  */
 package com.rennono.smartagri.ui.discovery.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,6 +60,33 @@
      * Holds the dialog open at the moment, so its own callback can dismiss it.
      */
     private SeletYearDialog mYearDialog;
+    /**
+     * The length of a full id card number. While the id card field has focus, shorter text counts
+     * as still being typed, so its mistake is not shown yet.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * True from the moment a lookup is sent until its count returns or complete runs. The start
+     * button stays disabled meanwhile and the mark keeps the progress text.
+     */
+    private boolean mRequesting;
+    /**
+     * Re-checks the form whenever the id card or the code text changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +111,8 @@
                 // dialog gave it.
                 mYear = year.replace("年", "");
                 selecYeartv.setText(year);
+                // A message about the previous year no longer applies.
+                refreshForm();
             });
             mYearDialog.show();
         });
@@ -90,11 +121,21 @@
             // that option is chosen.
             mCode.setVisibility(id == R.id.area2 ? View.VISIBLE : View.GONE);
             if (id == R.id.area2) ReportInformationFragment.loadCode(mWebviewCode);
+            // The code becomes required or not, so the form is checked again.
+            refreshForm();
         });
         // The signed-in user's stored id card fills the field to start; when it is null the field
         // is left as it was.
         String idcard = Global.getInstance().getUserInfo().idcard;
         if (idcard != null) mEtIdNumber.setText(idcard);
+        // From here on every change to the form re-checks it; leaving the id card field shows its
+        // mistake even when the text is still short.
+        mEtIdNumber.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
+        mEtIdNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) refreshForm();
+        });
+        refreshForm();
     }
 
     public void onClick(View v) {
@@ -104,22 +145,24 @@
             ReportInformationFragment.loadCode(mWebviewCode);
             return;
         }
-        String idcard = mEtIdNumber.getText().toString().trim();
-        // code is null under the first option and the trimmed text, possibly empty, under the
-        // second. The presenter receives null in the first case.
-        String code = rgroup.getCheckedRadioButtonId() == R.id.area2 ? mEtCode.getText().toString().trim() : null;
-        // The checks run in order: a bad id card is reported before a missing code, and nothing is
-        // requested until both pass.
-        if (!query_helper.isIDCard(idcard)) {
-            mTvMark.setText("您填写的身份证有误,请重新填写");
-        } else if (code != null && code.isEmpty()) {
-            mTvMark.setText("请填写验证码");
+        // A lookup already on its way is never sent twice.
+        if (mRequesting) return;
+        String idcard = currentIdcard();
+        // The presenter receives a null code under the first option.
+        String code = currentCode();
+        String problem = checkInput(idcard, code);
+        if (problem != null) {
+            mTvMark.setText(problem);
         } else {
+            mRequesting = true;
+            updateStart(null);
             mTvMark.setText("正在为您生成账单...");
-            // The progress reaches 100 only when a count comes back, so it stays at 30 after a
-            // failure unless complete resets it.
+            // The progress reaches 100 and the button comes back only when a count comes back, so
+            // after a failure both stay as they are unless complete resets them.
             mLineProgresbar.setProgress(30);
             mPresenter.requestBills(idcard, mYear, code, count -> {
+                mRequesting = false;
+                updateStart(checkInput(currentIdcard(), currentCode()));
                 mLineProgresbar.setProgress(100);
                 // A zero count keeps the user here with a message naming the year. Any other count
                 // opens the bills for this card and year.
@@ -140,7 +183,58 @@
      */
     @Override
     public void complete() {
+        mRequesting = false;
         mTvMark.setText("");
         mLineProgresbar.setProgress(0);
+        updateStart(checkInput(currentIdcard(), currentCode()));
+    }
+
+    private String currentIdcard() {
+        return mEtIdNumber.getText().toString().trim();
+    }
+
+    /**
+     * Null under the first option and the trimmed text, possibly empty, under the second.
+     */
+    private String currentCode() {
+        return rgroup.getCheckedRadioButtonId() == R.id.area2 ? mEtCode.getText().toString().trim() : null;
+    }
+
+    /**
+     * The checks run in order: a bad id card is reported before a missing code. Returns the
+     * message for the first problem, or null when a lookup may start.
+     */
+    private String checkInput(String idcard, String code) {
+        if (!query_helper.isIDCard(idcard)) return "您填写的身份证有误,请重新填写";
+        if (code != null && code.isEmpty()) return "请填写验证码";
+        return null;
+    }
+
+    /**
+     * The start button is usable only while the input passes and no lookup is on its way.
+     */
+    private void updateStart(String problem) {
+        boolean usable = problem == null && !mRequesting;
+        mTvStart.setEnabled(usable);
+        mTvStart.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-checks the whole form and shows its current problem in the mark, or clears the mark when
+     * there is none. An id card that is still being typed, or empty, shows no message yet. While a
+     * lookup is on its way the mark is left alone.
+     */
+    private void refreshForm() {
+        String idcard = currentIdcard();
+        String problem = checkInput(idcard, currentCode());
+        updateStart(problem);
+        if (mRequesting) return;
+        boolean typing = mEtIdNumber.hasFocus() && idcard.length() < ID_CARD_LENGTH;
+        boolean cardProblem = !query_helper.isIDCard(idcard);
+        if (problem == null || (cardProblem && (idcard.isEmpty() || typing))) {
+            mTvMark.setText("");
+        } else {
+            mTvMark.setText(problem);
+        }
     }
 }
